A screen built on CommonSearchListActivity loads its list only once, when its views are set up. If the cargo it shows changes, or the load fails, the user has to leave the screen and open it again. Subclasses need a way to ask for a fresh load that uses the current cargo ids and leaves only the new list on screen, in the old one's place. Results from a list that has been replaced must not reach the handlers or end the newer load's loading state. Loading must also not stay up when a result arrives before the list view is returned.

The only thing that starts a load in initViews is contentContainer.post { loadList() }. It suits the opening of a screen, because the comment above it says that FreeCommissionPushListActivity sets its cargoId after super.initViews and that the ids are read when the posted load runs. After that moment a subclass has no supported way to send new ids or to try again after a failure. Both FreeCommissionPushListActivity and FreeCommissionRecommendListActivity implement onGetListFail, so a retry is a natural thing for either of them to want.

Making loadList callable a second time would not be enough. Its last step is contentContainer.addView(list as View), which appends and never takes anything out. If the first load adds list A and a second adds list B, the container holds both A and B. Depending on the kind of container, B then sits below A or on top of it, and A stays alive in either case. So a reload has to replace the view, and the class has to remember which view it added last.

The second obstacle is the listener. The present onCommandToRn sends "fail" to onGetListFail and everything else to onGetListSucceed, and then calls hideLoading, without knowing which list view sent the command. With one load that is correct. With two loads, suppose A is slow and reports "fail" after B has been requested. The handler would announce a failure for a list the user no longer sees, and the loading view would disappear while B is still working.

There is also an ordering weakness that exists today, even with a single load. showLoading runs after listViewService.call returns. If the service sends its command from inside that call, the handler runs and hideLoading runs, and only then does showLoading put the loading view up. Unless another command follows, nothing takes it down. I don't know whether the service ever answers that early, but a reload may well make it likelier, since data could already be at hand.

I give each load a number. Once a service has been found, loadList increments latestLoadId and keeps the value in a local loadId, which the listener captures. At the top of onCommandToRn, a loadId that differs from latestLoadId means the sender has been replaced, so the method returns before it touches the handlers or the loading view. A single flag such as "cancelled" would not do, because the next load would have to reset it and would thereby revive the older listener.

Comparing views instead of numbers is tempting, since currentListView is remembered anyway. It fails in the early case, though: a command sent during the call arrives before the new view has been returned, so there is nothing to compare with yet. The number exists before the call starts, and it therefore covers commands that arrive during the call as well as after it.

For the loading state I add awaitingResult. It becomes true just before the call and false when a command of the current load has been handled, and showLoading runs only if it is still true after the call. Moving showLoading in front of the call would also solve the ordering, but then a service that throws would leave loading on screen, and the present order of creating the view first would change for the ordinary case. The flag leaves that case as it is.

Take a service that sends a null command during the call. Under the present lines onGetListSucceed receives the param, status_loading is hidden, the call returns, and status_loading is shown and stays. Under the new lines the same handler receives the same param, awaitingResult becomes false, and showLoading is skipped. If the command comes after the call has returned, both versions show loading, add the view, run the handler and hide loading.

Now take a reload from cargo id "A" to "B" while the first list is still pending. The first listener holds loadId 1, and the reload raises latestLoadId to 2. When the first list later reports "fail", 1 differs from 2 and the command is dropped, so loading stays up for the second list. When the second list reports anything other than "fail", onGetListSucceed runs once and loading goes away.

The reload itself goes through the same posted path as the first load. A direct call would read the ids too early if a subclass asks for a reload and only afterwards updates its field, and it would behave badly inside onGetListFail. There the handler returns into onCommandToRn, which then hides loading, so a load started directly from the handler would lose its loading view at once. A posted load starts after that hide and puts loading up again.

Posting through one shared Runnable also lets me remove a queued load before queueing the next. If a subclass asks for a reload right after super.initViews, the first load has not run yet, and the two become a single load with the ids as they stand then. Three quick calls in a row likewise cost one service call. The method needs contentContainer to be set, so its comment says that it must be called after initViews of this class has run.

When the view is replaced, its position matters, because a subclass may keep other children in the container. With children header, A and footer, indexOfChild gives 1 for A; A is removed and B is added at 1. On the first load there is no current view, so the index is -1, and addView with -1 appends exactly as the one-argument call does. The same happens if a subclass has already taken the old list out, perhaps to show an error view. Removing before adding also suits containers that accept only one child.

If no service is registered, a reload does nothing: the old view stays, and because latestLoadId is raised only inside the null check, that view's commands still count. Later commands from the current list also keep reaching the handlers, as they do now, since the number check rejects only replaced lists. Two things still have to be checked outside this class: whether removing the view from its parent is enough to release it, and whether showing status_loading while it is already up is harmless, which it probably is.

A test should use a fake service that records its listeners and returns plain views. It should pin down that a reload leaves one list view at the old index, that a command from the first listener after a reload reaches no handler and leaves loading up, and that a command sent during the call leaves loading hidden. It should also check that two reload requests before the queue runs give one service call, and that a single ordinary load behaves as it does today.

@@ -3,7 +3,9 @@
  * the container from the subclass and prepares a loading status view. It then posts loadList, so
  * loading runs after this and any subclass setup finish. loadList passes the page, referrer,
  * scene, cargo ids and extras to the service and adds the returned view. Results come back through
- * a listener to the subclass handlers, and loading is hidden either way.
+ * a listener to the subclass handlers, and loading is hidden either way. A subclass can call
+ * reloadList to load again; the new list view takes the place of the old one, and whatever the old
+ * one still reports is ignored.
  */
 package com.mb.cargomatch.biz.search.freecommision
 
@@ -23,6 +25,18 @@
     lateinit var contentContainer: ViewGroup
     var createTime: Long = 0L
 
+    // The list view added by the newest load, or null before the first one.
+    private var currentListView: View? = null
+
+    // Number of the newest load; a listener with a lower number belongs to a replaced list.
+    private var latestLoadId = 0
+
+    // True from the start of a load until its first command has been handled.
+    private var awaitingResult = false
+
+    // One Runnable serves every load, so that a load still in the queue can be taken back.
+    private val loadTask = Runnable { loadList() }
+
     override fun initViews() {
         // Must be assigned before loadList runs; subclasses that override initViews call super
         // first so this lateinit is set.
@@ -30,7 +44,7 @@
         initLoading()
         // Posting matters: FreeCommissionPushListActivity sets its cargoId after super.initViews,
         // and getCargoIds reads it only when this posted load runs.
-        contentContainer.post { loadList() }
+        scheduleLoad()
     }
 
     override fun initEvents() {
@@ -57,6 +71,30 @@
         statusView.hide("status_loading")
     }
 
+    /**
+     * Loads the list again and replaces the one on screen. Call it only after initViews of this
+     * class has run. The load is posted, so calls made before it starts result in a single load,
+     * and it is safe to call this from onGetListSucceed or onGetListFail.
+     */
+    protected fun reloadList() {
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        contentContainer.removeCallbacks(loadTask)
+        contentContainer.post(loadTask)
+    }
+
+    private fun placeListView(listView: View) {
+        // -1 appends: there is no earlier list, or a subclass has already taken it out.
+        val index = currentListView?.let { contentContainer.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            contentContainer.removeViewAt(index)
+        }
+        contentContainer.addView(listView, index)
+        currentListView = listView
+    }
+
     private fun initLoading() {
         statusView = StatusView.Builder()
             .addProvider(LoadingViewProvider())
@@ -67,8 +105,11 @@
         val listViewService =
             CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.cargo/CommonListViewService")
 
-        // With no registered service nothing is added and the loading view is never shown.
+        // With no registered service nothing is added and the loading view is never shown. On a
+        // reload the earlier list then stays, and its commands still count.
         if (listViewService != null) {
+            val loadId = ++latestLoadId
+            awaitingResult = true
             val list = listViewService.call(
                 "createListViewWithPageName",
                 this,
@@ -85,6 +126,11 @@
                     }
 
                     override fun onCommandToRn(cmd: String?, param: Any?) {
+                        // A replaced list must not reach the handlers or hide the loading view
+                        // of the load that replaced it.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         // Only the exact command "fail" counts as failure; any other command,
                         // including null, goes to the success handler.
                         if ("fail" == cmd) {
@@ -92,13 +138,17 @@
                         } else {
                             onGetListSucceed(param as Any?)
                         }
+                        awaitingResult = false
                         hideLoading()
                     }
                 })
-            // Loading is shown only after the service has returned the list view.
-            showLoading()
+            // Loading is shown only after the service has returned the list view, and only if no
+            // command came in meanwhile; otherwise nothing might hide it again.
+            if (awaitingResult) {
+                showLoading()
+            }
 
-            contentContainer.addView(list as View)
+            placeListView(list as View)
         }
     }
 
@@ -121,8 +171,15 @@
 
     abstract fun getPageName(): String
 
+    /**
+     * Read each time a load runs, not when it is requested, so a reload sends the ids as they are
+     * at that moment.
+     */
     abstract fun getCargoIds(): List<String>
 
+    /**
+     * This and onGetListFail receive commands of the newest list only, never of a replaced one.
+     */
     abstract fun onGetListSucceed(param: Any?)
 
     abstract fun onGetListFail(param: Any?)
